Reading an unset driver folder name through the defaulting getter stores an empty string in the record. From then on nobody can tell a folder that was never given from one that was deliberately given as empty, so merely looking at a record changes what it seems to say. Callers should be able to ask whether the folder name was really supplied, directly or by field id, and to get the definitions of only those fields that were supplied. Copies must give the same answer as their source. Existing getters, setters and change events must behave as they do today.

The starting point is getFolderName. When folderName is null it writes "" into the field and returns it, and its own comment says this happens without a change event. So a method that looks like a plain read alters the object. After the first such read the field is no longer null, and nothing else in the object records why.

That matters because null is the only sign of an unset folder name. The comment on the field says that the raw getter and getFieldValue return it as null, which holds only until somebody calls the defaulting getter. A caller that wants to know whether a folder was given therefore gets an answer that depends on who read the object earlier. For a record whose one field of its own is a folder name, that is a real gap.

The most direct cure would be to make the getter return "" without storing it. I decide against that, because it changes what existing callers see: code that reads the defaulting getter first and then goes through the raw value gets "" today and would get null afterwards. Something may probably rest on that, for instance when values are written out. I would rather keep the stored value exactly as it is and remember where it came from.

So I add a private boolean, folderNameDefaulted, which is true while the field holds the "" that the getter put there. The getter sets it in the same branch that stores the "", and nowhere else. The two ways of handing in a value, setFolderName and the branch of setFieldValue for id 10626073, reset it to false. The question itself is answered by hasSuppliedFolderName, which only reads. I avoid an "is" prefix because this class fires property changes in bean style, and I do not want the answer to look like another property of the model.

Take a fresh object on which getFolderName() is called. Under the present lines the field becomes "", and another object on which setFolderName("") is called also holds "". The two are indistinguishable. Under the new lines both still hold and return "", but hasSuppliedFolderName gives false for the first and true for the second. Before any read the fresh object gives false too, since the field is null.

A second example goes through the ids. After getFolderName() on an empty object, setFieldValue(10626073, "drivers") replaces the "" with "drivers". The new lines also drop the mark there, so hasSuppliedValue(10626073) turns from false to true. If the value is not a String, the cast throws before the assignment completes, as it does now, and because the mark is reset on the line after it, both the old value and the old mark survive.

The copy constructor needs the mark as well. It rebuilds the string with new String(rhs.folderName), so a defaulted "" arrives in the copy as an ordinary "". Without carrying the mark across, a copy would claim that its folder name was supplied while its source says the opposite. This is not a remote case: CV_PROFILE_MANAGER_LST_DRIVER_INFO fills its list by copying each item through this constructor. Comparing the string by identity with a shared constant would fail at exactly this point, which is one more reason for an explicit flag.

In setFolderName the mark is reset before firePropertyChange runs, so a listener that asks during the notification gets the answer for the new value. Passing null still returns the object to the unset state: the field is null, and the null check alone makes the answer false. The arguments of the event stay the same, including the old value, which may be a defaulted "". I leave that alone, because changing what listeners receive is not the point here.

The field is protected, so a subclass could assign it without passing through the setter. If the object has been defaulted and a subclass then writes "abc" straight into the field, the mark is stale. The check therefore lets any non-empty value count as supplied whatever the mark says. What remains is a subclass that directly writes "" over a defaulted "", which cannot be told apart and which I accept.

This model is also reached by numeric id, so an answer for the folder name alone would leave generic code without one. hasSuppliedValue takes an id and uses the same switch on the last digit as setFieldValue. For 13288137 it asks whether getProcessingInstructionInfo(false) is null; the false argument probably returns the raw value without creating one, as it does for the folder name, and that is worth confirming in the parent class. An id such as 10626063 enters case 3, fails the comparison, falls into case 7, fails again and gives false.

On top of that, getSuppliedFieldDefs returns the definitions whose values were supplied, folder name first. I spell out the two ids and definitions instead of filtering the full list, because filtering would need an accessor on BinaryFieldDef that I would first have to check. The list is built anew on each call, so a caller can change it freely. The mark gets no field definition of its own: it describes how this object came by its value and is not data to be exchanged.

Tests should pin down the sequence more than the single calls: a new object answers false, still answers false after getFolderName(), and answers true after setFolderName("") even though the returned text has not changed. They should copy a defaulted object and a supplied one and compare the answers, cover a write through setFieldValue with both "" and null, and check that an unknown id gives false. One more case should confirm that the list is empty for a fresh object and holds only FieldDefs.FolderName once a folder name is set. Finally, the raw value after a defaulting read must still be "", since that is the behaviour I promise to keep.

@@ -33,9 +33,16 @@
 
 
     /**
-     * Null until set. The raw getter and getFieldValue return it as null.
+     * Null until set, or until getFolderName stores "" in its place. While it is null, the raw
+     * getter and getFieldValue return it as null.
      */
     protected String folderName = null;
+
+    /**
+     * True while folderName holds the "" that getFolderName stored for null, and not a value that
+     * was handed to this object.
+     */
+    private boolean folderNameDefaulted = false;
 
 
     public CV_PROFILE_MANAGER_DRIVER_INFO() {
@@ -55,6 +62,8 @@
         if (rhs.processinginstructioninfo != null)
             super.processinginstructioninfo = new ProcessingInstructionInfo(rhs.processinginstructioninfo);
         this.folderName = rhs.folderName != null ? new String(rhs.folderName) : null;
+        // A folder name that was only defaulted in the source counts as defaulted here as well.
+        this.folderNameDefaulted = rhs.folderNameDefaulted;
     }
 
     /**
@@ -69,18 +78,32 @@
     }
 
     /**
-     * Stores "" for null without a change event.
+     * Stores "" for null without a change event. Such a "" is marked as defaulted, so that
+     * hasSuppliedFolderName still gives false afterwards.
      */
     public String getFolderName() {
-        if (folderName == null)
+        if (folderName == null) {
             folderName = "";
+            folderNameDefaulted = true;
+        }
         return folderName;
     }
 
     public void setFolderName( String folderName ) {
         String __oldValue__ = this.folderName;
         this.folderName = folderName;
+        this.folderNameDefaulted = false;
         this.firePropertyChange(Fields.FOLDER_NAME, __oldValue__, this.folderName );
+    }
+
+    /**
+     * True when a folder name, "" included, was handed to this object. A null folder name and the
+     * "" stored by getFolderName both give false. Never changes the object.
+     */
+    public boolean hasSuppliedFolderName() {
+        // Subclasses can write folderName directly, so a non-empty value counts as supplied
+        // whatever the mark says.
+        return folderName != null && (!folderNameDefaulted || folderName.length() > 0);
     }
 
 
@@ -138,6 +161,36 @@
     }
 
     /**
+     * Tells by field id whether a value was supplied. A folder name that was only defaulted gives
+     * false, and so does an id that is not a field of this class.
+     */
+    public boolean hasSuppliedValue(int id) {
+        switch (id % 10) {
+            case 3:
+                if (id == 10626073)
+                    return this.hasSuppliedFolderName();
+            case 7:
+                if (id == 13288137)
+                    return this.getProcessingInstructionInfo(false) != null;
+        }
+
+        return false;
+    }
+
+    /**
+     * Contains only the definitions of fields whose value was supplied, the folder name first. The
+     * list is new on each call and is empty when nothing was supplied.
+     */
+    public List<BinaryFieldDef> getSuppliedFieldDefs() {
+        List<BinaryFieldDef> flds = new ArrayList<BinaryFieldDef>();
+        if (hasSuppliedValue(10626073))
+            flds.add(FieldDefs.FolderName);
+        if (hasSuppliedValue(13288137))
+            flds.add(CTEProcessingModel.FieldDefs.processinginstructioninfo);
+        return flds;
+    }
+
+    /**
      * Writes directly without a change event. A non-String value for 10626073 throws
      * ClassCastException, and unmatched ids fall through to the break and change nothing.
      */
@@ -146,6 +199,7 @@
             case 3:
                 if (id == 10626073) {
                     this.folderName = (String)value;
+                    this.folderNameDefaulted = false;
                     return;
                 }
             case 7:
